Hover-harness sparks are fixed in the world once made, so they misbehave whenever the player is moving, which is most of the time while hovering. The bolt stays where the player was when it was cast, and the player visibly slides away from their own sparks. Each spark should stay attached to the player who cast it while its struck end stays pinned to the block, bending between the two. A spark whose player has moved more than a couple of blocks away should vanish rather than stretch into a long line.

Today emit casts a ray from the player's spark origin, which is eye height minus 0.45, and 0.075 less when crouching. On a hit it builds a LightningGeometry from a point half a block to the side of that origin to the hit point, and stores the bare geometry in BOLTS. From then on nothing ties the bolt to the player. The tick handler only drops expired bolts and ticks the rest. The renderer turns edge.start() and edge.end() into camera-relative quads, and those positions are fixed at creation. A hovering player who drifts sideways at a few tenths of a block per tick therefore leaves a trail of bolts that start in empty air where they used to be. At that speed the gap becomes obvious within a single bolt's lifetime.

The fix I want keeps the struck end on the block, because that is where the lightning hit, and carries the other end along with the player. A whole-bolt translation would slide the struck end across the surface, which looks worse than the present stall. So the displacement has to fade along the bolt, in full at its start and to nothing at the hit point, which bends the bolt between them.

The geometry object probably does not expose the endpoints it was built from, and I do not want to change how it generates edges. So I wrap each bolt in a small nested class of my own, a Spark. It holds the bolt, a weak reference to the player, the start and hit points it was generated between, the player's origin at emission (the anchor), and the player's origin at the last two ticks. The weak reference matches why NEXT uses a WeakHashMap: a removed player should not be kept alive by a bolt that still has a tick or two to live. The list becomes SPARKS. Every place that touched BOLTS now uses it, including the two world-change resets, so the clearing rule stays the same.

The origin calculation moves out of emit into a helper, origin(Player). The anchor and the per-tick positions must be measured the same way as the point the bolt was cast from. Otherwise the first tick after emission would show a jump equal to the difference between two formulas. The helper uses exactly the same expression, 0.45 below eye height and 0.075 lower when crouching, so emit's behaviour does not change.

For smooth motion I record positions in the end-of-tick handler instead of reading the player's position during rendering. After the bolt ticks, follow() shifts current into previous and stores the player's new origin. The renderer interpolates previous toward current by the partial tick and subtracts the anchor to get the offset. A new spark starts with both previous and current equal to the anchor, so it is drawn with no offset until the first tick has passed. If the player is gone, or is no longer in the world the sparks belong to, follow() leaves current where it was. Previous catches up one tick later and the spark stays put until it expires. While paused the handler returns before any of this, so positions freeze along with the ages, as they do now.

The bend itself lives in warp(p, offset). It projects p onto the line from the bolt's start to its hit point and clamps that parameter t to 0..1, then adds offset × (1 − t). emit already refuses bolts whose endpoints are closer than 1e-4 blocks, since it compares distance squared against 1.0E-8. The division by that squared length is therefore safe for every spark that exists. Jagged edges that stick out past either end of the line clamp to t = 0 or 1, so the start region moves fully and the struck region stays still.

An example: a bolt runs from (0, 64, 0) to (4, 64, 0), and by the time of a frame the interpolated player origin lies 0.5 blocks east of the anchor. Under the present lines an edge point at (0, 64, 0) is drawn there, half a block behind the player. Under the new lines the offset is (0.5, 0, 0). The point at the start has t = 0 and is drawn at (0.5, 64, 0). A point at (2, 64, 0) has t = 0.5 and moves to (2.25, 64, 0). The hit point at (4, 64, 0) has t = 1 and stays exactly where it struck.

Without a limit, a teleport or a very fast flight would stretch a bolt across the scene for the rest of its life. I add a drift limit of 2 blocks. strayed() compares the recorded current origin against the anchor by squared distance, and the tick handler removes such sparks in the same removeIf that drops expired ones. That happens before ticking, so each survivor still advances exactly once per tick. If the player has moved 2.5 blocks, the squared distance is 6.25, above 4, and the spark is removed on that tick. At 1.9 blocks it is 3.61 and the spark stays. The check sees positions one tick old, so a frame can show slightly more than 2 blocks of drift just before removal. I accept that over adding a second check in the renderer.

In the renderer, each edge's start and end are warped before anything else. The distance-based width now uses the warped start, so a bolt pulled toward the camera thins accordingly. The camera-relative start and end come from the warped points. The end caps used edge.direction() normalised and scaled by width. That direction is probably end minus start of the unbent edge, and once the edge bends it no longer lines up with what is drawn. So I derive the cap direction from the drawn end minus the drawn start. For an unbent bolt this is the same direction, assuming edge.direction() is indeed end minus start. If warping ever collapses an edge to zero length, normalising gives a zero vector and the cap degenerates harmlessly instead of producing a NaN.

The side offsets from edge.join are still computed from the unbent edge and the camera's look vector. With at most 2 blocks of displacement spread along the whole bolt, each edge turns only slightly, and the strip width is a few hundredths of a block. The mismatch stays invisible, and I avoid duplicating join's logic in this class.

I also read the partial tick once into a local at the top of render. It now feeds both the reveal test through visibleSegments and the offset, and reading it once keeps the two in step within a frame.

I considered updating positions inside emit instead of in the tick handler, since emit already runs per player during harness rendering. But emit is throttled to one run every 50 to 99 ms per player and returns early on misses. It would update sparks irregularly, and a player who stops hovering would stop updating entirely. The tick handler runs every tick no matter what, which is what interpolation needs.

The fade and opacity arithmetic, the two passes, the texture names, the tint and the fixed light value are unchanged. The caller in the harness model still calls emit(player) with the same effect on throttling and emission.

A test should pin down warp: the start point moves by the full offset, the hit point does not move, and the midpoint moves by half. Points beyond either end clamp rather than overshoot. A spark whose recorded origin is 2.5 blocks from its anchor must be gone after the next tick, while one at 1.9 blocks survives. A newly made spark must render with a zero offset until the first tick passes.

@@ -1,14 +1,17 @@
 /*
  * Client-side electric sparks from an active hover harness. emit, called from harness rendering,
  * throttles per player and casts a random ray out from the body; a hit adds a LightningGeometry
- * bolt from a point beside the player to the hit point. The end-of-tick handler drops expired
- * bolts and ages the rest, and the level-stage renderer draws every live bolt as camera-facing
- * strips in two passes. All bolts and timers are cleared whenever the world object changes.
+ * bolt from a point beside the player to the hit point. The bolt's struck end stays on the block
+ * while its other end follows the player, bending the bolt between them. The end-of-tick handler
+ * drops expired bolts and bolts whose player has drifted too far, ages the rest and records where
+ * each player now is, and the level-stage renderer draws every live bolt as camera-facing strips
+ * in two passes. All bolts and timers are cleared whenever the world object changes.
  */
 package me.evrimex.thaumacont.base.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,14 @@
      * out.
      */
     private static final Map<Player, Long> NEXT = new WeakHashMap<>();
-    private static final List<LightningGeometry> BOLTS = new ArrayList<>();
-    /**
-     * The world that BOLTS and NEXT belong to, compared by identity in both emit and tick.
+    private static final List<Spark> SPARKS = new ArrayList<>();
+    /**
+     * How far, in blocks, a player may move from where a spark struck before the spark is dropped
+     * instead of being stretched further.
+     */
+    private static final double MAX_DRIFT = 2.0;
+    /**
+     * The world that SPARKS and NEXT belong to, compared by identity in both emit and tick.
      */
     private static Object world;
 
@@ -52,15 +60,13 @@
     public static void emit(Player player) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91104_()) return;
-        if (world != player.m_9236_()) { NEXT.clear(); BOLTS.clear(); world = player.m_9236_(); }
+        if (world != player.m_9236_()) { NEXT.clear(); SPARKS.clear(); world = player.m_9236_(); }
         long now = Util.m_137550_();
         if (now <= NEXT.getOrDefault(player, 0L)) return;
         // The next bolt for this player waits 50 to 99 ms.
         NEXT.put(player, now + 50L + player.m_217043_().m_188503_(50));
 
-        // The origin sits 0.45 below eye height, and 0.075 lower when crouching.
-        double y = player.m_20188_() - 0.45 - (player.m_6047_() ? 0.075 : 0.0);
-        Vec3 center = new Vec3(player.m_20185_(), y, player.m_20189_());
+        Vec3 center = origin(player);
         // Yaw spans body yaw − 269 to body yaw − 90 and pitch spans −80 to 79. The ray reaches 6
         // blocks and stops only at block colliders, ignoring fluids.
         float yaw = player.f_20883_ - 90.0F - player.m_217043_().m_188503_(180);
@@ -77,8 +83,16 @@
         Vec3 start = center.m_82520_(-Math.cos(radians) * 0.5, 0.0, -Math.sin(radians) * 0.5);
         // A hit closer than 1e-4 blocks would give a zero-length bolt, so it is skipped.
         if (start.m_82557_(hit.m_82450_()) < 1.0E-8) return;
-        BOLTS.add(new LightningGeometry(start, hit.m_82450_(),
-                player.m_217043_().m_188505_(), 1, 2.0F, 3));
+        SPARKS.add(new Spark(new LightningGeometry(start, hit.m_82450_(),
+                player.m_217043_().m_188505_(), 1, 2.0F, 3), player, center, start, hit.m_82450_()));
+    }
+
+    /**
+     * The point sparks are measured from: 0.45 below eye height, and 0.075 lower when crouching.
+     */
+    private static Vec3 origin(Player player) {
+        double y = player.m_20188_() - 0.45 - (player.m_6047_() ? 0.075 : 0.0);
+        return new Vec3(player.m_20185_(), y, player.m_20189_());
     }
 
     @SubscribeEvent
@@ -87,16 +101,21 @@
         Minecraft mc = Minecraft.m_91087_();
         // The level changes, or becomes null on leaving, so stale bolts are discarded. While
         // paused, bolts stay frozen in place.
-        if (world != mc.f_91073_) { BOLTS.clear(); NEXT.clear(); world = mc.f_91073_; }
+        if (world != mc.f_91073_) { SPARKS.clear(); NEXT.clear(); world = mc.f_91073_; }
         if (mc.m_91104_()) return;
-        // Expired bolts are removed before ticking, so each remaining bolt advances once per tick.
-        BOLTS.removeIf(LightningGeometry::expired);
-        BOLTS.forEach(LightningGeometry::tick);
+        // Expired bolts, and bolts whose player has drifted too far, are removed before ticking, so
+        // each remaining bolt advances once per tick and then records where its player now is.
+        SPARKS.removeIf(spark -> spark.bolt.expired() || spark.strayed());
+        for (Spark spark : SPARKS) {
+            spark.bolt.tick();
+            spark.follow();
+        }
     }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || BOLTS.isEmpty()) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || SPARKS.isEmpty()) return;
+        float partialTick = event.getPartialTick();
         Vec3 camera = event.getCamera().m_90583_();
         Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
         Vector3f look = event.getCamera().m_253058_();
@@ -109,7 +128,10 @@
             RenderType layerType = TCRenderTypes.softParticles(ResourceLocation.parse(
                     "thaumacontinuum:textures/misc/" + (layer == 0 ? "p_large" : "p_small") + ".png"));
             VertexConsumer spark = TCRenderTypes.buffer(buffers, layerType);
-            for (LightningGeometry bolt : BOLTS) {
+            for (Spark arc : SPARKS) {
+                LightningGeometry bolt = arc.bolt;
+                // How far the bolt's player has moved since the bolt struck, at this partial tick.
+                Vec3 offset = arc.offset(partialTick);
                 // Negative ages count as zero. For example, age 5 of lifetime 10 gives fade 0.5,
                 // glow opacity 0.1 and core opacity 0.9.
                 float fade = Math.max(0, bolt.age) / (float) bolt.lifetime;
@@ -117,28 +139,34 @@
                 for (LightningGeometry.Edge edge : bolt.edges) {
                     // Edges beyond the partial-tick reveal count stay hidden, so the bolt appears
                     // to grow along its length.
-                    if (edge.progress > bolt.visibleSegments(event.getPartialTick())) continue;
+                    if (edge.progress > bolt.visibleSegments(partialTick)) continue;
+                    // Both ends of the edge are carried along with the player: fully at the bolt's
+                    // start, not at all at its struck end.
+                    Vec3 edgeStart = arc.warp(edge.start(), offset);
+                    Vec3 edgeEnd = arc.warp(edge.end(), offset);
                     // Width grows with distance so far bolts stay visible. At 5 blocks and
                     // brightness 1 it is 0.015 × 2 × 2 / 2 = 0.03.
                     float width = 0.015F
-                            * ((float) edge.start().m_82554_(camera) / 5.0F + 1.0F)
+                            * ((float) edgeStart.m_82554_(camera) / 5.0F + 1.0F)
                             * (1.0F + edge.brightness) / 2.0F;
                     Vec3 leftA = edge.join(true, view, width);
                     Vec3 rightA = edge.join(false, view, width);
                     // Positions are made relative to the camera before they go through the stage's
                     // pose matrix.
-                    Vec3 start = edge.start().m_82546_(camera);
-                    Vec3 end = edge.end().m_82546_(camera);
+                    Vec3 start = edgeStart.m_82546_(camera);
+                    Vec3 end = edgeEnd.m_82546_(camera);
+                    // Caps follow the edge as it is drawn, so they stay in line once it bends.
+                    Vec3 along = end.m_82546_(start).m_82541_().m_82490_(width);
                     line(spark, matrix, start, end, leftA, rightA, 0.5F, 0.5F, opacity * edge.brightness);
                     // Rounded caps at the free ends of the bolt
                     if (edge.next == null) {
                         // Caps extend one width past each free end and use u from 0.5 to 0 (or 0
                         // to 0.5), so the texture's edge rounds them.
-                        line(spark, matrix, end, end.m_82549_(edge.direction().m_82541_().m_82490_(width)), rightA, rightA,
+                        line(spark, matrix, end, end.m_82549_(along), rightA, rightA,
                                 0.5F, 0.0F, opacity * edge.brightness);
                     }
                     if (edge.previous == null) {
-                        line(spark, matrix, start.m_82546_(edge.direction().m_82541_().m_82490_(width)), start, leftA, leftA,
+                        line(spark, matrix, start.m_82546_(along), start, leftA, leftA,
                                 0.0F, 0.5F, opacity * edge.brightness);
                     }
                 }
@@ -170,4 +198,67 @@
                 .m_85969_(15728880)
                 .m_5752_();
     }
+
+    /**
+     * A bolt together with the player it leapt from. The struck end stays where it hit while the
+     * other end is carried along by the player's movement since the bolt was made.
+     */
+    private static final class Spark {
+        final LightningGeometry bolt;
+        /** Held weakly, like the keys of NEXT, so a removed player is not kept alive. */
+        final WeakReference<Player> owner;
+        /** Where the bolt was generated from and to. */
+        final Vec3 from;
+        final Vec3 to;
+        /** The player's origin when the bolt was made. */
+        final Vec3 anchor;
+        /** The player's origin at the last two ticks, interpolated between when drawing. */
+        Vec3 previous;
+        Vec3 current;
+
+        Spark(LightningGeometry bolt, Player owner, Vec3 anchor, Vec3 from, Vec3 to) {
+            this.bolt = bolt;
+            this.owner = new WeakReference<>(owner);
+            this.anchor = anchor;
+            this.from = from;
+            this.to = to;
+            this.previous = anchor;
+            this.current = anchor;
+        }
+
+        /**
+         * Steps the recorded position one tick on. A player that is gone or now in another world
+         * leaves the spark where it last was.
+         */
+        void follow() {
+            previous = current;
+            Player player = owner.get();
+            if (player != null && player.m_9236_() == world) current = origin(player);
+        }
+
+        /** Whether the player has moved more than MAX_DRIFT blocks from where the bolt was made. */
+        boolean strayed() {
+            return current.m_82557_(anchor) > MAX_DRIFT * MAX_DRIFT;
+        }
+
+        /** The player's movement since the bolt was made, interpolated to the partial tick. */
+        Vec3 offset(float partialTick) {
+            return previous.m_82549_(current.m_82546_(previous).m_82490_(partialTick)).m_82546_(anchor);
+        }
+
+        /**
+         * Moves p by offset, in full at the bolt's start and falling linearly to nothing at its
+         * struck end, measured by p's projection onto the line between them.
+         */
+        Vec3 warp(Vec3 p, Vec3 offset) {
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            // emit never makes a bolt shorter than 1e-4 blocks, so this does not divide by zero.
+            double t = ((p.f_82479_ - from.f_82479_) * dx + (p.f_82480_ - from.f_82480_) * dy
+                    + (p.f_82481_ - from.f_82481_) * dz) / from.m_82557_(to);
+            t = Math.max(0.0, Math.min(1.0, t));
+            return p.m_82549_(offset.m_82490_(1.0 - t));
+        }
+    }
 }
